While the picker flag is set and the list is past the recent items, the emoji picker starts a reload from every scroll callback. One fling can therefore launch several reloads, all while the user is still moving through the list. Callers should be able to ask for the reload to wait until the list comes to rest, and to be judged by where it stopped. Header tab highlighting must keep following the scroll live, and jumps that involve no scrolling motion must still reload. Callers who do not ask for this keep today's behaviour.

The reload decision sits inside `onScrolled`, right after the header tab is updated. When `picker.flag` is true, it works out the range of the recent group, finds the first fully visible position, and launches `picker.loadEmojis()` on `picker.scope` if that position lies outside the range. Nothing there looks at whether the list is still moving. `onScrolled` arrives repeatedly during a drag or fling, so each callback that finds the flag set and the position past the recents launches another coroutine. `loadEmojis` probably changes the flag at some point, but a launch returns without waiting, so further callbacks can get in first.

Take a recent range of 0 to 17 and a fling whose callbacks see first fully visible positions 6, 24, 60 and 96, with the flag set throughout. The present lines do nothing at 6 and launch at 24, 60 and 96, which makes three reloads during motion. With the option on, none of those four callbacks launches anything, and the change to the idle state at 96 launches one. If the fling instead comes back and rests at 6, the present lines have already launched on the way, while the new ones launch nothing, because 6 is inside the range.

I make this a constructor property, `reloadWhenIdle`, placed last and defaulting to false. Existing three-argument construction still compiles and still reloads from every qualifying callback. Turning it on for everyone would change when data refreshes, and some screen may rely on the early reload. As this is a data class, the property also takes part in equality, which is right: two listeners that reload at different moments are not interchangeable.

Remembering a running job and skipping further launches would also cut the duplicates, but it would still reload in the middle of a fling and would judge by a position the user is only passing through. A time-based delay needs an arbitrary number. RecyclerView already reports when it settles, so `onScrollStateChanged` with `SCROLL_STATE_IDLE` is the natural signal, and it needs no extra state in the listener.

The check now has two callers, so it moves into a private `reloadIfPastRecent`, with the flag test, the inclusive bounds and the -1 fallback as they are. It reads `picker.emojiPickerItems` itself. From `onScrolled` the items are already known to be non-null by that point, so nothing changes there. From the idle callback they might not be loaded yet, for instance if someone drags an empty list, and then there is no range to compare with, so it simply returns instead of failing. A missing `recentItemGroup` still throws the same exception.

The easy thing to miss is a programmatic jump. `scrollToPosition` leads to an `onScrolled` call while the state is already idle, and no state change follows it. If the option just switched off the check in `onScrolled`, such a jump would never reload. So `onScrolled` still runs the check when `recyclerView.scrollState` is idle, and only skips it during dragging or settling. One small difference remains with the option on: a drag that moves nothing also ends in idle, so it can trigger the check without any scroll callback. That seems harmless, since the position really is past the recents and the flag really is set.

Tests should pin down four things. With the default, every qualifying callback still launches a reload. With the option on, callbacks while dragging or settling launch none, yet the header selection still changes. Going idle outside the range launches exactly one, and going idle on the first or last recent position launches none. Finally, a callback delivered while the state is idle reloads at once even with the option on.

@@ -9,12 +9,14 @@
  *
  * On scroll ([onScrolled]) it highlights the header tab of the group holding the first visible item.
  * While the picker flag is set and the first fully visible item lies outside the recent
- * items range, it reloads the emoji data.
+ * items range, it reloads the emoji data. With [reloadWhenIdle] set, a moving list holds that
+ * check back until it comes to rest ([onScrollStateChanged]).
  */
 data class EmojiScrollListener(
     val headerAdapter: RecentHeaderState,
     val picker: EmojiPickerViewModel,
     val layoutManager: GridLayoutManager,
+    val reloadWhenIdle: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val emojiPickerItems = picker.emojiPickerItems ?: throw NullPointerException("emojiPickerItems")
@@ -36,21 +38,10 @@
                     }
                 }
 
-                if (picker.flag) {
-                    val recent = emojiPickerItems.groupRange(
-                        picker.recentItemGroup ?: throw NullPointerException("recentItemGroup"),
-                    )
-                    val from = layoutManager.findOneVisibleChild(0, layoutManager.childCount, false, true)
-                        ?.let { layoutManager.getPosition(it) } ?: -1
-                    // Both bounds count as inside the recent range; an unmatched -1 is always
-                    // outside it.
-                    if (from < recent.first || from > recent.last) {
-                        // Launched on picker.scope, so the listener returns without waiting for
-                        // the reload.
-                        picker.scope.launch {
-                            picker.loadEmojis()
-                        }
-                    }
+                // A jump without scrolling motion arrives here already idle, and no state change
+                // follows it.
+                if (!reloadWhenIdle || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPastRecent()
                 }
 
                 return
@@ -61,4 +52,28 @@
         // Reached only when the position is at or past the total of all group sizes.
         throw IndexOutOfBoundsException()
     }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (reloadWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadIfPastRecent()
+        }
+    }
+
+    private fun reloadIfPastRecent() {
+        if (!picker.flag) return
+        // Without items there is no recent range to compare with yet.
+        val emojiPickerItems = picker.emojiPickerItems ?: return
+        val recent = emojiPickerItems.groupRange(
+            picker.recentItemGroup ?: throw NullPointerException("recentItemGroup"),
+        )
+        val from = layoutManager.findOneVisibleChild(0, layoutManager.childCount, false, true)
+            ?.let { layoutManager.getPosition(it) } ?: -1
+        // Both bounds count as inside the recent range; an unmatched -1 is always outside it.
+        if (from < recent.first || from > recent.last) {
+            // Launched on picker.scope, so the listener returns without waiting for the reload.
+            picker.scope.launch {
+                picker.loadEmojis()
+            }
+        }
+    }
 }
